The week grid trusts its inputs too far. The first-day-of-week preference is parsed with no check. A value that is not a number stops the view from being built at all. A number outside 1 to 7 yields impossible leading dates, such as a day 32. Restoring a saved state for a different month swaps in that year and month, but the grid keeps the row count, weekday offset and month length it computed for the current month, so the dates come out shifted. A saved state of another kind crashes with a cast error. The grid should stay correct in all these cases.

The constructor reads "prefFirstDayOfWeek" as a string and hands it straight to Integer.parseInt. The field comment already admits that a non-numeric value makes parseInt throw. An empty or padded string such as " 2" also throws. Because this happens in the constructor, the whole view fails to inflate and takes its screen down with it. A stored number outside 1 to 7 parses fine and then feeds the leading-cell arithmetic, which assumes Calendar's 1 to 7 weekday numbering.

Take the value 8, a 30-day month whose 1st is a Sunday (firstDayPosition 1), and a 31-day previous month. firstDayPosition differs from firstDayOfWeek, and 8 is not below 1, so required becomes 7 - 8 + 30 + 1 = 30 and weekRows is 5. In getView, position 0 then sets dayCounter to 31 - (6 - 8 + 1), which is 32. So the first week-number cell and the first day cell are both dated day 32 of the previous month. getWeekOfYear is also handed 8 as a first weekday. With the value 0, the row starts on a weekday that does not exist. So the parsed value needs to be checked as well as parsed.

I read the preference in a small static helper. It trims the string and parses it inside a try. If the string is null, does not parse, or falls outside Calendar.SUNDAY to Calendar.SATURDAY, the helper returns Calendar.SUNDAY. Sunday is the natural fallback because the default the code already passes to getString is "1". A bad stored value then behaves exactly like a missing one. Under the new lines, the example above gives firstDayOfWeek 1, which equals firstDayPosition, so weekRows stays 5 and position 0 starts at day 1 of the shown month. " 2" becomes Monday instead of a crash.

I considered clamping the number into range, or taking it modulo 7. Both would invent a weekday the user never chose. Falling back to the default is easier to explain. It also matches what the settings screen presumably shows before anything is stored.

The second gap is in onRestoreInstanceState. It casts the incoming Parcelable to CalendarState without looking, then copies year and month onto the view. But firstDayPosition, daysInMonth and weekRows were all computed in the constructor for the current month, and nothing recomputes them. The adapter built there keeps reading those stale fields.

Suppose the state was saved with month 4 (May, in Calendar numbering) of 2024 and is restored while the current month is June 2024, with rows starting on Sunday. June 2024 begins on a Saturday, so the constructor set firstDayPosition to 7, daysInMonth to 30 and weekRows to 6, since required is 7 - 1 + 30 = 36. After the restore, getView works with month 4 but keeps those numbers. It takes April's 30 days as the previous month and starts at 30 - (7 - 1 - 1) = 25. April 25 is a Thursday, so every row starts on Thursday under a header that assumes Sunday. The shown month also stops at day 30, never reaching May 31, and the grid has a sixth row that May does not need. May 2024 actually begins on a Wednesday, which gives required = 4 - 1 + 31 = 34 and so 5 rows.

To fix this, I move the layout computation out of the constructor into a private method, unchanged. That covers the Calendar set-up, firstDayPosition, daysInMonth and the weekRows decision, together with the comment that explains the leading cells. The constructor calls this method where the block used to be, so it computes exactly what it computes today. onRestoreInstanceState calls the same method after adopting a different year or month and then sets a fresh WeekAdapter on the grid.

A fresh adapter is better than notifyDataSetChanged on the old one. The old adapter also carries lastClickedView, which points at a cell of the month being replaced, and setAdapter clears that with everything else. The counters themselves would be reset at position 0 either way. selectedDate lives on the outer view, so a selected date that falls in the restored month still re-selects itself when its cell binds.

When the restored year and month equal the ones already shown, I return early and leave the adapter alone. That is the usual case after a rotation within the same month, and rebuilding would only bind every cell again for nothing.

I also check the restored month against Calendar.JANUARY to Calendar.DECEMBER. onSaveInstanceState can only write a month the view already held, so an out-of-range value means the parcel is not what this class wrote. I keep the constructor's month rather than letting a lenient Calendar roll it into some other year.

For a state that is not a CalendarState, the method now passes it to the superclass unchanged and keeps the current month, instead of throwing ClassCastException. This can probably happen when the view's id is reused for a different view kind in a saved hierarchy. The superclass still rejects Parcelables that are not saved states at all, as it does today. For a genuine CalendarState, the order stays the same: the nested super state goes to the superclass first.

Some comments become false and need updating. The firstDayOfWeek field comment should say that bad values fall back to Sunday, not that parseInt throws. The file header should mention the fallback and that the layout and adapter are rebuilt on restore. The comment inside onRestoreInstanceState is rewritten to describe the new branches. Nothing a caller passes changes. setCalendarListener, the listener interface and CalendarState's parcel layout stay as they are, so previously saved states still read back the same two ints.

Tests should pin down the preference handling first. With "8", "0", "abc" and an empty string, the constructor must not throw and must yield firstDayOfWeek 1. " 2" must yield 2. The restore handling needs three checks. Restoring May 2024 into a view built in June must leave weekRows at 5, firstDayPosition at 4 and daysInMonth at 31, with a new adapter on the grid. Restoring the month already shown must keep the same adapter instance. Restoring a plain BaseSavedState must not throw and must keep the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows the month as weeks in an eight-column grid, where each row begins with a week-number cell
- * followed by seven day cells. The row start is taken from the default shared preferences. Unlike
- * CalendarView, the layout is computed and the grid built and attached in the constructor, and
+ * followed by seven day cells. The row start is taken from the default shared preferences and
+ * falls back to Sunday when the stored value is not a weekday number from 1 to 7. Unlike
+ * CalendarView, the layout is computed and the grid built and attached in the constructor, the
+ * layout and adapter are rebuilt when a restored state names another month, and
  * WeekGridView measures its full height. WeekAdapter walks the dates cell by cell, with the
  * week-number cell and the first day cell sharing one date, and hands each cell's views to the
  * WeekCalendarListener to fill; only days of the shown month take taps. The shown year and month
@@ -73,8 +75,8 @@
      */
     public int firstDayPosition = 0;
     /**
-     * Row start weekday from the preference, in the same 1 to 7 numbering; a non-numeric value
-     * makes parseInt throw.
+     * Row start weekday from the preference, in the same 1 to 7 numbering; a missing,
+     * non-numeric or out-of-range value is replaced by Calendar.SUNDAY.
      */
     public int firstDayOfWeek;
     /**
@@ -87,13 +89,60 @@
         super(context, attrs);
         this.context = context;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String firstDayOfWeekStr = pref.getString("prefFirstDayOfWeek", "1");
-        firstDayOfWeek = Integer.parseInt(firstDayOfWeekStr);
+        firstDayOfWeek = readFirstDayOfWeek(pref);
         resources = this.context.getResources();
         month = AppUtils.getMonthOfDate(AppUtils.getCurrentDate());
         year = AppUtils.getYearOfDate(AppUtils.getCurrentDate());
 
         // set up calendar
+        computeLayout();
+
+        grid = new WeekGridView(this.context);
+
+        // adjust width of column
+        grid.setColumnWidth(GridView.LayoutParams.MATCH_PARENT);
+
+        // display 8 columns (first one is the weekNo column)
+        grid.setNumColumns(8);
+        grid.setHorizontalSpacing(1);
+        grid.setVerticalSpacing(1);
+        grid.setScrollbarFadingEnabled(true);
+
+        // Clears any existing children so that the grid is the layout's only child.
+        removeAllViews();
+        addView(grid);
+
+        // the adapter for frame
+        grid.setAdapter(new WeekAdapter());
+    }
+
+    /**
+     * Reads the row start weekday. An empty, padded, non-numeric or out-of-range value would make
+     * parseInt throw or shift the leading-cell count past the previous month's length, so any
+     * value outside Calendar.SUNDAY to Calendar.SATURDAY gives Sunday, like the "1" default.
+     */
+    private static int readFirstDayOfWeek(SharedPreferences pref) {
+        String firstDayOfWeekStr = pref.getString("prefFirstDayOfWeek", "1");
+        if (firstDayOfWeekStr == null) {
+            return Calendar.SUNDAY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(firstDayOfWeekStr.trim());
+        } catch (NumberFormatException e) {
+            return Calendar.SUNDAY;
+        }
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return value;
+    }
+
+    /**
+     * Sets firstDayPosition, daysInMonth and weekRows for the current year and month. Called by
+     * the constructor and again when a restored state names another month.
+     */
+    private void computeLayout() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -118,35 +167,34 @@
         } else {
             weekRows = 5;
         }
-
-        grid = new WeekGridView(this.context);
-
-        // adjust width of column
-        grid.setColumnWidth(GridView.LayoutParams.MATCH_PARENT);
-
-        // display 8 columns (first one is the weekNo column)
-        grid.setNumColumns(8);
-        grid.setHorizontalSpacing(1);
-        grid.setVerticalSpacing(1);
-        grid.setScrollbarFadingEnabled(true);
-
-        // Clears any existing children so that the grid is the layout's only child.
-        removeAllViews();
-        addView(grid);
-
-        // the adapter for frame
-        grid.setAdapter(new WeekAdapter());
     }
 
     // Overridden restoreinstanceState method to restore the shown year and month
     @Override
     public void onRestoreInstanceState(Parcelable baseState) {
-        // Expects the CalendarState produced by onSaveInstanceState; the superclass is handed only
-        // its own nested state.
+        // A saved state of another kind is handed to the superclass unchanged and the current
+        // month stays shown, instead of failing the cast.
+        if (!(baseState instanceof CalendarState)) {
+            super.onRestoreInstanceState(baseState);
+            return;
+        }
+        // For a CalendarState the superclass is handed only its own nested state.
         CalendarState ss = (CalendarState) baseState;
         super.onRestoreInstanceState(ss.getSuperState());
+        // onSaveInstanceState only writes a month this view held, so a month outside
+        // Calendar.JANUARY to Calendar.DECEMBER is not ours and the constructor's month is kept.
+        if (ss.month < Calendar.JANUARY || ss.month > Calendar.DECEMBER) {
+            return;
+        }
+        if (ss.year == this.year && ss.month == this.month) {
+            return;
+        }
         this.year = ss.year;
         this.month = ss.month;
+        // The row count, leading cells and month length were computed for the constructor's
+        // month, so they are recomputed and a fresh adapter binds the restored month.
+        computeLayout();
+        grid.setAdapter(new WeekAdapter());
     }
 
     // Overridden SaveInstanceState method to save the shown year and month
